A zone edit only takes effect when the settings already hold a zone with the same intensity target name. If none has that name, or the settings have no zone list at all, the callback still receives settings, but the edited zone is silently missing from them and the user's input is lost. Callers should be able to choose, when they set up the updater, that such a zone is added at the end of the list instead, or starts a new list when there is none. Callers that do not ask for this must get what they get today.

A zone edit today is purely a replacement. The loop walks the stored zones, compares each one's intensity target name with that of the updated zone using ==, puts the updated zone in where they are equal, and copies every other zone across. Nothing remembers whether a match ever happened, so an edit that matched nothing ends exactly like one that did: a list is built and passed on.

That makes the miss invisible. Take stored zones [A named X, B named Y] and an updated zone D named Z. Under the present lines the new list is [A, B], equal to the old one, and D is nowhere in it. With no zone list the loss is more complete: the else branch sets updatedZones to null, so the zone the caller handed over is dropped without any sign. The comments in the method describe both outcomes plainly, so this is how the class is meant to behave, and I should not simply overturn it.

What is missing is a way to say that a zone not yet in the settings should go in. That matters for settings that start out partly filled or empty, where the first edit of a zone has nothing to replace. A caller could check the list itself before building the updater, but it would then repeat the name comparison that lives here, and the two could drift apart.

I make it a choice at construction, a boolean field called addMissingZone beside kind, settings and callback. The existing three-argument constructor stays and delegates with false. The coach screens build this class with three arguments, using kinds 0, 1 and 2, and those calls keep compiling and keep getting replacement only. Whether any of them should opt in is a separate decision about each screen.

The class itself suggests another route: one more kind value. I decide against it because kind says what the argument is and which edit runs, whereas this is a question about how a zone edit treats a miss. Every kind other than 1 is also already taken as a zone edit, so giving some unused number a new meaning would alter what that number does now. A separate flag works with any zone kind and leaves the numbers alone. The target-name edit has no zone to add, so it does not read the flag, and the field comment says so.

Inside the zone edit I need one extra piece of state, a local boolean named replaced that turns true when a zone is swapped. After the loop, if the flag is set and replaced is still false, the updated zone is added once. Doing this after the loop matters, because inside it I cannot yet know whether a later zone will match. With the flag on, [A, B] and D give [A, B, D]; with it off they still give [A, B]. An update C named Y gives [A, C] either way, since a match rules out the addition.

The missing list gets its own branch. With the flag on, a null list becomes a new list holding just the updated zone, so D gives [D]. With the flag off it stays null, as now. An empty list needs no special care: the loop does not run, replaced stays false, and the addition after it yields [D] as well. I put the new zone at the end because nothing here defines an order among names, and the end leaves the zones already there at their positions. If a screen wants a fixed order it probably sorts for display, but that still has to be checked before a caller opts in.

The zone handling is written out twice, once for kind 0 and once for the default branch, with the same steps. Both have to learn the new rule, or kind 2 would ignore the flag while kind 0 honours it. I keep the two branches parallel and do not fold them together, since merging them is a tidy-up with a purpose of its own.

One property deserves attention from whoever uses the flag. The stored settings are never changed, and each call starts from the same original. Adding D and then a zone E named W through the same updater therefore passes on [A, B, D] and then [A, B, E], not a list with both. That is how replacements already behave, and callers probably build a fresh updater once new settings arrive. I leave it as it is.

Several comments need to follow the behaviour: the class description, the remark that a null list stays null, and the one that a miss gives an equal list. The line above updateZone also speaks of the same index, while the comparison is on names, so I correct that as I describe the addition. Tests should run kinds 0 and 2 with the flag off and on, over a match, a miss, an empty list and a null list, and confirm that the source list is untouched. One more should have two stored zones with the same name, where both are replaced and nothing is added.

@@ -2,8 +2,9 @@
  * Turns an edit on one intensity setting into a new settings object and passes it to the stored
  * callback. The kind value picks the edit. Kind 1 treats the argument as a target name and copies
  * the settings with that name's server name. Every other kind treats the argument as a zone and
- * swaps it into the zone list. The stored settings are never changed in place; each call builds a
- * copy from them, so repeated calls all start from the same original.
+ * swaps it into the zone list. If addMissingZone is set, a zone whose name is not in the list yet is
+ * added at its end. The stored settings are never changed in place; each call builds a copy from
+ * them, so repeated calls all start from the same original.
  */
 package app.roster;
 
@@ -29,30 +30,46 @@
     public final int kind;
     public final IntensityTargetSettingsDto settings;
     public final Function1Callback callback;
+    /**
+     * Decides what a zone edit does when no stored zone has the updated zone's name: true adds the
+     * updated zone at the end of the list, or starts a new list if there is none, and false leaves
+     * the zones as they are. The target-name edit does not read it.
+     */
+    public final boolean addMissingZone;
 
+    // Zone edits made through this constructor only replace zones that are already in the list.
     public IntensitySettingsUpdater(IntensityTargetSettingsDto intensityTargetSettingsDto, Function1Callback function1Callback, int kind) {
+        this(intensityTargetSettingsDto, function1Callback, kind, false);
+    }
+
+    public IntensitySettingsUpdater(IntensityTargetSettingsDto intensityTargetSettingsDto, Function1Callback function1Callback, int kind, boolean addMissingZone) {
         super(1);
         this.kind = kind;
         this.settings = intensityTargetSettingsDto;
         this.callback = function1Callback;
+        this.addMissingZone = addMissingZone;
     }
 
-    // Replaces the zone with the same index as the updated one and passes the new settings on.
+    // Replaces the zones that have the updated one's name, or adds the updated zone if none has it
+    // and addMissingZone is set, and passes the new settings on.
     public final void updateZone(IntensityTargetZoneDto updatedZone) {
         // The stored fields are read into locals once, and both switch branches use them the same
         // way.
         int kind = this.kind;
         Function1Callback callback = this.callback;
         IntensityTargetSettingsDto settings = this.settings;
+        boolean addMissingZone = this.addMissingZone;
         switch (kind) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter("updatedZone", updatedZone);
-                    // A null zone list stays null in the copy, and the callback is still called.
+                    // A null zone list stays null in the copy, and the callback is still called. With
+                    // addMissingZone set, the copy gets a list of just the updated zone instead.
                     List zones = settings.getSettings();
                     ArrayList updatedZones;
                     if (zones != null) {
                         Iterable iterable = (Iterable) zones;
+                        boolean replaced = false;
                         // The new list is sized to the old one's size, or to 10 if the zones are
                         // not a Collection.
                         updatedZones = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
@@ -60,13 +77,22 @@
                             // Zones match on their intensity target name compared with ==, not on
                             // position. For example, zones [A named X, B named Y] and an update C
                             // named Y give [A, C]. Every zone with that name is replaced, order is
-                            // kept, and with no match the copy equals the old list but is still
-                            // sent.
+                            // kept. With no match the loop gives a list equal to the old one, which
+                            // is still sent.
                             if (zone.getIntensityTargetName() == updatedZone.getIntensityTargetName()) {
                                 zone = updatedZone;
+                                replaced = true;
                             }
                             updatedZones.add(zone);
                         }
+                        // Added after the loop, so it goes in once and the zones already there keep
+                        // their positions.
+                        if (addMissingZone && !replaced) {
+                            updatedZones.add(updatedZone);
+                        }
+                    } else if (addMissingZone) {
+                        updatedZones = new ArrayList<>();
+                        updatedZones.add(updatedZone);
                     } else {
                         updatedZones = null;
                     }
@@ -83,13 +109,21 @@
                     ArrayList updatedZones;
                     if (zones != null) {
                         Iterable iterable = (Iterable) zones;
+                        boolean replaced = false;
                         updatedZones = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
                         for (IntensityTargetZoneDto zone : (Iterable<IntensityTargetZoneDto>) iterable) {
                             if (zone.getIntensityTargetName() == updatedZone.getIntensityTargetName()) {
                                 zone = updatedZone;
+                                replaced = true;
                             }
                             updatedZones.add(zone);
                         }
+                        if (addMissingZone && !replaced) {
+                            updatedZones.add(updatedZone);
+                        }
+                    } else if (addMissingZone) {
+                        updatedZones = new ArrayList<>();
+                        updatedZones.add(updatedZone);
                     } else {
                         updatedZones = null;
                     }
